A moment's derived values can leave their range. Just before local midnight the local hour comes out as exactly 24 instead of staying below it. A location whose coordinates are not numbers gets a sun elevation that is not a number, and rounding can do the same when the sun is straight overhead or underfoot. An absurd time zone offset shifts local time to nonsense.

Keep the hour below 24 and the elevation a real angle. Treat an impossible offset as zero, an impossible latitude as the equator, and an impossible longitude as the time zone's own meridian. Sound locations keep their results.

The local hour is the easiest of these to hit, because it needs no bad data at all. getLocalRealHour takes the milliseconds since local midnight and divides them by 3600000f, which first turns the integer into a Float. Near the end of a day that number is above 67 million, where neighbouring Floats are 8 apart, so the last few milliseconds round up to the full day. The remainder itself is always less than a day, yet the result is not.

Take a local time of 23:59:59.998. The remainder is 86399998, the nearest Float is 86400000, and the present line returns 24.0. Anyone who uses the hour as a position within the day, or truncates it to an index from 0 to 23, is then one step out of range. With the new lines the same moment gives the largest Float below 24, about 23.999998. Local noon gives 12.0 before and after.

I considered doing the division in Double, but that only moves the problem: the function returns Float, and converting 23.9999994 to Float rounds to 24 again. Wrapping to 0 would be worse, since the hour would jump to the start of the day while the date is still the old one. Capping at Math.nextDown(24f) keeps the hour monotonic up to midnight and touches no value that is already below 24, so ordinary readings come out bit for bit as they do today.

The second weakness is in the sun. update passes the latitude and longitude of the location's info straight to sunElevation and falls back to 0 only when they are absent. A NaN latitude or longitude runs through the sines and cosines and comes out as a NaN elevation. Every ordering comparison with NaN is false, so a night check probably reads that as permanent daylight. An infinite value ends the same way. A latitude of 95 is sneakier: it yields a plausible angle for a place that does not exist.

For latitude I fall back to the equator, which is already the value used when there is no info. For longitude I do not want plain 0. If the time zone is good, the sun should still agree with the clock the user sees, so I use the meridian at fifteen degrees per hour. With an offset of 10 and a NaN longitude, the present lines give NaN at 02:00 GMT. The new ones use longitude 150, which makes solar time 12, so the sun is at its highest at local noon. Longitude 0 would have put it at two in the morning.

Each coordinate is judged separately, because a sound longitude is worth keeping even when the latitude is garbage: day and night still fall at the right hours. I accept longitudes from -360 to 360 rather than -180 to 180, since the formula is periodic and data that counts from 0 to 360 is legitimate and works today. The range checks reject NaN without a separate test, because NaN lies in no range.

The time zone needs the same care, both for itself and because the longitude fallback now leans on it. An infinite offset becomes the largest Long in getLocalTime's conversion, and adding the current time overflows. A finite but absurd one, such as an offset given in seconds, moves the local date by years and with it the season that update picks. I treat anything beyond 18 hours either way as no offset, so it becomes 0, as for a location without info. Eighteen is the limit java.time sets for a zone offset and leaves room around every real zone. Since the getter feeds Moment, getTimeZone reports 0 in that case too, and its comment should say so.

The last case is pure rounding. With the sun exactly overhead, the sum handed to asin is mathematically 1 but can land a hair above it in Double arithmetic, and asin of that is NaN. The same can happen just below -1 at the opposite point. Clamping the sum to -1.0 through 1.0 gives 90 or -90 there and changes nothing inside the range. The clamp lets NaN through, so a direct caller of sunElevation with a NaN coordinate still gets NaN. I would rather document that than have a formula silently invent a place; choosing a substitute belongs to the model, which knows the time zone.

For a location without info nothing moves: the offset is 0, its meridian is 0, and latitude falls to 0, exactly the inputs used now. The widget, the wallpaper and the main model all build a MomentModel from a location and a name, and neither the constructor nor any public signature changes.

Tests should pin the hour at the last millisecond of a local day, at midnight and at noon, with the first strictly below 24. For the sun, I would check a NaN longitude with an offset of 10, a latitude of 95 against the equator's result, and ordinary coordinates against their present value. An offset of 5.5 should survive, while 19 and infinity should both read as 0. How easily a test can give a location such info still has to be checked.

@@ -30,11 +30,17 @@
     /** The local time, as GMT ms shifted by the location's time zone. */
     fun getLocalTime(): Long = gmt + (model.timeZone * 3600000).toLong()
 
-    /** The location's time zone, as an offset in hours. */
+    /** The location's time zone, as an offset in hours; 0 if the location has no usable one. */
     fun getTimeZone(): Float = model.timeZone
 
-    /** Local hours since midnight, with their fraction. */
-    fun getLocalRealHour(): Float = Math.floorMod(getLocalTime(), TimeUtils.DAY_MS) / 3600000f
+    /**
+     * Local hours since midnight, with their fraction: at least 0 and always below 24.
+     * The last milliseconds of a day round up to 24 as a Float, so they are held just under it.
+     */
+    fun getLocalRealHour(): Float {
+        val hour = Math.floorMod(getLocalTime(), TimeUtils.DAY_MS) / 3600000f
+        return minOf(hour, Math.nextDown(24f))
+    }
 }
 
 /**
@@ -73,15 +79,36 @@
     val weather: MomentWeather
         get() = location.weather.current.weather
 
+    /** The location's offset in hours, or 0 if it is missing or no zone could have it. */
     internal val timeZone: Float
-        get() = location.info?.timeZone ?: 0f
+        get() {
+            val offset = location.info?.timeZone ?: 0f
+            return if (offset in -MAX_TIME_ZONE..MAX_TIME_ZONE) offset else 0f
+        }
+
+    /** The latitude to place the sun by: the equator if the location's own is missing or impossible. */
+    private val latitude: Float
+        get() {
+            val value = location.info?.latitude ?: 0f
+            return if (value in -90f..90f) value else 0f
+        }
+
+    /**
+     * The longitude to place the sun by. If the location's own is impossible, it is the meridian of
+     * the time zone, so that the sun still agrees with the local clock.
+     */
+    private val longitude: Float
+        get() {
+            val value = location.info?.longitude ?: 0f
+            return if (value in -360f..360f) value else timeZone * DEGREES_PER_HOUR
+        }
 
     internal fun update() {
         val info = location.info
         val local = moment.getLocalTime()
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { timeInMillis = local }
         day.seasonId = (info?.seasonMap ?: yo.lib.mp.model.location.climate.SeasonMap.NORTH).getSeasonId(calendar.get(Calendar.MONTH) + 1)
-        astro.sunElevation = sunElevation(moment.gmt, info?.latitude ?: 0f, info?.longitude ?: 0f)
+        astro.sunElevation = sunElevation(moment.gmt, latitude, longitude)
         onChange.dispatch(MomentModelDelta(all = true, astro = true, weather = false))
     }
 
@@ -102,7 +129,16 @@
     }
 
     companion object {
-        /** The sun's elevation in degrees: its declination for the day and its hour angle for the longitude. */
+        /** The largest offset from GMT in hours, either way, that is taken for a time zone. */
+        private const val MAX_TIME_ZONE = 18f
+
+        /** How far the sun moves in an hour. */
+        private const val DEGREES_PER_HOUR = 15f
+
+        /**
+         * The sun's elevation in degrees: its declination for the day and its hour angle for the longitude.
+         * The coordinates are taken as they are; if one is NaN, so is the elevation.
+         */
         fun sunElevation(gmt: Long, latitude: Float, longitude: Float): Double {
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { timeInMillis = gmt }
             val day = calendar.get(Calendar.DAY_OF_YEAR)
@@ -110,7 +146,9 @@
             val solarHours = Math.floorMod(gmt, TimeUtils.DAY_MS) / 3600000.0 + longitude / 15.0
             val hourAngle = Math.toRadians(15 * (solarHours - 12))
             val lat = Math.toRadians(latitude.toDouble())
-            return Math.toDegrees(asin(sin(lat) * sin(declination) + cos(lat) * cos(declination) * cos(hourAngle)))
+            val sine = sin(lat) * sin(declination) + cos(lat) * cos(declination) * cos(hourAngle)
+            // With the sun overhead or underfoot, rounding can push the sine past 1, where asin is NaN.
+            return Math.toDegrees(asin(sine.coerceIn(-1.0, 1.0)))
         }
     }
 }
